An app that receives a TSWebAuthnApprovalError gets a message and perhaps a throwable, but nothing that says what to offer the user next. Each app has to list the error cases itself to choose between a "try again" button and a prompt to set up a passkey.

Let every approval error report its suggested next step. Network and interruption errors should suggest starting the approval again. The two errors for missing credentials should suggest registering a passkey. All other errors should suggest nothing in particular. Existing construction, messages, throwables and equality must stay as they are.

TSWebAuthnApprovalError gives its consumers two things that are common to every case: `message` and the nullable `throwable`. Both describe what went wrong, and neither says what to do about it. An app that handles a failed approval therefore has to branch on the concrete subclass, even when all it wants to know is which button to show.

Four cases have an obvious next step. NetworkError covers a connectivity or transport failure, and InterruptedError covers an operation that was interrupted, so starting the same approval again is reasonable for both. NoRegisteredCredentials and NoCredentials both mean that there is no passkey to approve with. Repeating the approval would probably end the same way, and registering a passkey is the useful suggestion. It is easy for an app to handle one of that second pair and forget the other, because their names are so close.

A Boolean such as "can be retried" would be smaller, but it would put the missing-credential cases together with errors that have no suggestion at all. I prefer a small enum, `Recovery`, with `NONE`, `RETRY` and `REGISTER`. I nest it in the sealed class because it only has meaning for these errors. It does not extend TSWebAuthnApprovalError, so an exhaustive `when` over the error cases needs no new branch. It gets `@Keep` like the error classes, since apps will refer to its constants by name.

The value is exposed through an open `recovery` property on the base class that returns `Recovery.NONE`, and the four cases override it. The alternative is one `when (this)` in the base class that lists every subclass. That would force a decision whenever a case is added, which is a real advantage, but it would also keep the answer far from the case it describes and repeat a long row of `NONE` branches. With overrides, each exception to the default stands beside the declaration it belongs to. The price is that a new case silently suggests nothing until someone decides otherwise, and I accept that because it is the cautious answer.

Take `NetworkError("timeout")`. Today it gives the message "timeout" and a null `throwable`, and the consumer has to recognise the type to know that a retry makes sense. Afterwards the message and `throwable` are the same, and `recovery` is `Recovery.RETRY`. Similarly, `NoRegisteredCredentials("none")` today offers only its message and a null `throwable`, and afterwards it also answers `Recovery.REGISTER`. Neither result depends on whether an exception was supplied, which matters because `exception` is optional in both NetworkError and NoCredentials.

Cancellation needs some thought, because a user who cancels can technically start again. The cancellation was probably deliberate, though, so I leave UserCancelled at the default instead of pushing the user back into the prompt. For that reason the comment on `NONE` says only that no particular step is suggested; it does not claim that a retry is bound to fail. The value is a hint for the interface, and nothing here starts an approval or a registration by itself.

Compatibility is straightforward. The constructor parameters do not change, so the mapping in PasskeyAuthClient, which builds these errors from authentication errors, compiles as before and its results gain the suggestion without extra work. The overrides live in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not take them into account. I use getters with no backing field, because the answer is fixed for each type and needs no storage in an instance.

A test should build each of the four overriding cases and check its value, with and without an exception where `exception` is optional. It should also check that a few others, UserCancelled and InternalError among them, report `Recovery.NONE`. Reading the property through a variable typed as TSWebAuthnApprovalError is the important form, since that is the type the approval callback declares. One more assertion, that two NetworkError values with equal arguments are still equal, would pin down that the data class behaviour is unaffected.

@@ -13,6 +13,28 @@
     val message: String,
     val throwable: Throwable? = null
 ) {
+
+    /**
+     * The next step an app can suggest to the user after a failed approval.
+     */
+    @Keep
+    enum class Recovery {
+        /** No particular step is suggested. */
+        NONE,
+
+        /** Start the same approval again. */
+        RETRY,
+
+        /** Register a passkey before approving again. */
+        REGISTER
+    }
+
+    /**
+     * The suggested next step for this error. It is a hint for the user interface only.
+     * Cases that have no specific suggestion keep the default, [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
 
     /**
      * Indicates that the request could not be validated.
@@ -69,7 +91,10 @@
     @Keep
     data class NoRegisteredCredentials(
         val errorMessage: String
-    ) : TSWebAuthnApprovalError(message = errorMessage)
+    ) : TSWebAuthnApprovalError(message = errorMessage) {
+        override val recovery: Recovery
+            get() = Recovery.REGISTER
+    }
 
     /** Custom credential type encountered but not supported. */
     @Keep
@@ -84,7 +109,10 @@
     data class InterruptedError(
         val errorMessage: String,
         val exception: Throwable
-    ) : TSWebAuthnApprovalError(message = errorMessage, throwable = exception)
+    ) : TSWebAuthnApprovalError(message = errorMessage, throwable = exception) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * The credential is not supported.
@@ -102,7 +130,10 @@
     data class NoCredentials(
         val errorMessage: String,
         val exception: Throwable? = null
-    ) : TSWebAuthnApprovalError(message = errorMessage, throwable = exception)
+    ) : TSWebAuthnApprovalError(message = errorMessage, throwable = exception) {
+        override val recovery: Recovery
+            get() = Recovery.REGISTER
+    }
 
     /**
      * The SDK is not initialized.
@@ -117,7 +148,10 @@
     data class NetworkError(
         val errorMessage: String,
         val exception: Throwable? = null
-    ) : TSWebAuthnApprovalError(message = errorMessage, throwable = exception)
+    ) : TSWebAuthnApprovalError(message = errorMessage, throwable = exception) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * An unexpected internal error occurred.
